The number helpers disagree on edge values. `formatDecimal` prints a tiny negative amount as "-0.00", while `formatPrice` prints "0.00". `formatLots`, `formatPrice` and `formatNumber` throw on NaN or infinity, which `roundToDouble` turns into 0.0. A negative number of decimals falls back to two in `roundToDouble`, throws in `formatDecimal`, and rounds to tens in the others. Floats are rounded by their widened double value, so 2.675f shows as 2.67.

All these helpers should follow the same rules: non-finite counts as zero, negative decimals mean two, zero has no minus sign, and ties go by the number's own decimal digits. Signatures, defaults and ordinary results stay the same.

The number helpers each carry their own copy of the rounding. `roundToDouble` goes through `toBigDecimal().setScale(...)`, `formatLots` and `formatPrice` use `BigDecimal.valueOf(this).setScale(...)`, `formatNumber` has a third variant, and `formatDecimal` leaves the rounding to `DecimalFormat`. For ordinary input they mostly agree. They part ways at the edges, because only `roundToDouble` has thought about non-finite values and negative decimals.

The most visible difference is the sign of zero. `formatDecimal` hands the raw double to `DecimalFormat`, which keeps the minus sign of the input even when every printed digit is zero. So -0.001 at two decimals gives "-0.00". `formatPrice` gives "0.00" for the same value, because `BigDecimal` has no negative zero. On a screen with balances or profits, "-0.00" looks like a loss that is not there.

The second difference is non-finite input. `roundToDouble` checks `isInfinite()` and `isNaN()` and returns 0.0. The `BigDecimal` calls in `formatLots`, `formatPrice` and `formatNumber` have no such check, so they throw `NumberFormatException` for NaN. `formatDecimal` does not throw, but it prints whatever symbol `DecimalFormat` has for the value. A division by zero in some ratio is therefore harmless in one helper and fatal in the next.

The third difference is a negative number of decimals. `roundToDouble` falls back to 2. `formatDecimal` evaluates `"0".repeat(decimalPlaces)`, which throws `IllegalArgumentException` for a negative count. `formatPrice` passes the value straight to `setScale`, so 1234.5 at -1 digits becomes "1230". For a parameter that is documented as a number of decimals, rounding to tens is an accident of `setScale` and not a feature, so I treat the rule in `roundToDouble` as the intended one.

The last difference concerns ties. `formatFloat` widens its float with `toDouble()` before it rounds, and the widened value of 2.675f is about 2.67499995. That is below the tie, so HALF_UP gives "2.67", although the number reads as 2.675. `roundToDouble` does the same to a `Float` receiver. `formatDecimal` has a related risk with doubles: `DecimalFormat` may judge a tie by the exact binary value, as current JDKs do, while the `BigDecimal` paths use the shortest decimal text of the double.

The cause is the same in all four cases: there is no single place that decides what a number is before it is printed. I could add the missing checks to each helper, but that would copy the non-finite test and the fallback four more times, and the next helper could forget them again. Instead I want one private function, `toRoundedDecimal`, that turns any `Number` into a `BigDecimal` at the requested scale. The public helpers then differ only in how they write that result.

`toRoundedDecimal` takes over the rules that `roundToDouble` already has. NaN and infinity become `BigDecimal.ZERO`, negative decimals become 2, and everything else is converted through its decimal text. A `Float` is converted with its own `toBigDecimal()` and not through the double. Since the resulting scale is never negative, later code can rely on it when it builds a pattern.

The grouped form still needs `DecimalFormat`, because `BigDecimal` has no thousands separators. I keep the US locale and the same pattern, but I feed it the already rounded `BigDecimal` through a second private function, `toGroupedString`. The number of zeros in the pattern comes from `scale()`, so no digit is left for `DecimalFormat` to round. That also makes setting its `roundingMode` unnecessary, and the sign problem disappears because the rounded zero carries no sign.

The default-argument forms decode the same two mask bits in three places: bit 0 for the decimals and bit 1 for the rounding mode, with a null rounding mode also meaning HALF_UP. I move that decoding into an overload of `toRoundedDecimal` that takes the mask, and I give the bits names. `formatPrice` is the exception, because it only honours bit 1 and always uses `digits`. I must not start honouring bit 0 there, since a caller that sets both bits would suddenly get two decimals. It therefore passes on only the rounding bit of its mask.

A few values show the effect. At two decimals with HALF_UP, `formatDecimal` for -0.001 goes from "-0.00" to "0.00", and for 1234.5 it stays "1,234.50". `formatFloat` for 2.675f with mask 3 goes from "2.67" to "2.68". `formatLots` for NaN with mask 3 goes from an exception to "0", because the trailing zeros of 0.00 are stripped. `formatPrice` for 1234.5 at -1 digits goes from "1230" to "1234.50".

Some callers will notice the difference. Anyone who prints a non-finite value through `formatDecimal` now sees "0.00" where a symbol for NaN or infinity stood, and a caller that catches the `NumberFormatException` from `formatLots` no longer gets one. Showing zero for an undefined number is debatable, but `roundToDouble` has already settled that question for this group of helpers, and having two answers is worse. `roundToDouble` on a `Float` also changes near ties, and at a high number of decimals it no longer shows the widening noise.

Everything else should stay compatible. The names, parameter lists and default values of the public functions do not change, including the `roundToDouble$default` JVM name, so Kotlin and Java callers keep compiling against the same signatures. The new functions and constants are private. `formatWithDigits` and `roundTo` delegate to `formatLots` and `roundToDouble`, so they pick up the same rules without any work of their own. `formatMoney` goes to `CurrencyFormatter`, which has its own handling, and I leave it alone.

The cost is small. `formatDecimal` now creates a `BigDecimal` on top of the `DecimalFormat` it already creates for each call, and the other formatters allocate about what they do today. Reusing a `DecimalFormat` between calls is a separate question with thread-safety consequences, so I do not take it up here.

Tests should pin down the shared rules across the helpers: -0.001, NaN, both infinities and -1 decimals for each of `formatDecimal`, `formatLots`, `formatPrice`, `formatNumber` and `roundToDouble`. They should also cover 2.675 as a double and as a float, grouping at two and zero decimals, and each mask from 0 to 3 with a null and a non-null rounding mode. One case should check that `formatPrice` keeps its `digits` when bit 0 is set, because that is the easiest thing to break in this rewrite.

@@ -8,11 +8,19 @@
 import android.text.Spanned
 import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DateFormat
 import java.text.DecimalFormat
 import java.util.Locale
 import java.util.TimeZone
+
+/** The decimals a number gets when the caller names none, or a negative count. */
+private const val DEFAULT_DECIMAL_PLACES = 2
+
+/** The mask bits of the Java callers' default-argument forms: a set bit means the argument was left out. */
+private const val MASK_DECIMAL_PLACES = 1
+private const val MASK_ROUNDING_MODE = 2
 
 fun CharSequence.applyColor(color: Int, start: Int = 0, end: Int = 0): CharSequence {
     // A color of 0 means no color, so the text is returned without any span.
@@ -61,33 +69,55 @@
 @JvmName("formatSafeOf")
 fun formatSafe(pattern: String, vararg args: String): String = pattern.formatSafe(*args)
 
-fun Double.formatDecimal(decimalPlaces: Int = 2, roundingMode: RoundingMode = RoundingMode.HALF_UP): String {
-    // Locale.US fixes the separators: 1234.5 with 2 places gives "1,234.50", and with 0 places
-    // gives "1,235".
+/**
+ * The single rounding behind the number forms of this file, so that they agree on the edge values.
+ *
+ * The digits rounded are those the number prints with, so 2.675 at 2 places is a tie. The result has
+ * no negative zero, and its scale is never negative.
+ */
+private fun Number.toRoundedDecimal(decimalPlaces: Int, roundingMode: RoundingMode): BigDecimal {
+    val value = toDouble()
+    val decimal = when {
+        // BigDecimal cannot hold NaN or infinity, so they become 0.
+        value.isInfinite() || value.isNaN() -> BigDecimal.ZERO
+        // Widened to a double, 2.675f would be about 2.67499995 and round down.
+        this is Float -> toBigDecimal()
+        else -> value.toBigDecimal()
+    }
+
+    return decimal.setScale(if (decimalPlaces < 0) DEFAULT_DECIMAL_PLACES else decimalPlaces, roundingMode)
+}
+
+/** [toRoundedDecimal] for the default-argument forms: [mask] bit 0 takes 2 decimals, bit 1 or a null mode HALF_UP. */
+private fun Number.toRoundedDecimal(decimalPlaces: Int, roundingMode: RoundingMode?, mask: Int): BigDecimal {
+    val places = if (mask and MASK_DECIMAL_PLACES != 0) DEFAULT_DECIMAL_PLACES else decimalPlaces
+    val rounding = if (mask and MASK_ROUNDING_MODE != 0 || roundingMode == null) RoundingMode.HALF_UP else roundingMode
+
+    return toRoundedDecimal(places, rounding)
+}
+
+/** An already rounded number with grouping; its scale gives the number of decimals. */
+private fun BigDecimal.toGroupedString(): String {
+    // Locale.US fixes the separators: 1234.50 gives "1,234.50", and 1235 gives "1,235".
     val newDecFormat = DecimalFormat.getNumberInstance(Locale.US) as DecimalFormat
 
-    newDecFormat.applyPattern("#,##0${if (decimalPlaces > 0) "." else ""}${"0".repeat(decimalPlaces)}")
-    newDecFormat.roundingMode = roundingMode
+    newDecFormat.applyPattern("#,##0${if (scale() > 0) "." else ""}${"0".repeat(scale())}")
 
     return newDecFormat.format(this)
 }
 
-fun Number.roundToDouble(decimalPlaces: Int = 2, roundingMode: RoundingMode = RoundingMode.HALF_UP): Double {
-    val value = toDouble()
+/** The number with grouping: 1234.5 with 2 places gives "1,234.50", and with 0 places gives "1,235". */
+fun Double.formatDecimal(decimalPlaces: Int = DEFAULT_DECIMAL_PLACES, roundingMode: RoundingMode = RoundingMode.HALF_UP): String =
+    toRoundedDecimal(decimalPlaces, roundingMode).toGroupedString()
 
-    // BigDecimal cannot hold NaN or infinity, so they become 0.0. Negative decimalPlaces fall back
-    // to 2.
-    return if (value.isInfinite() || value.isNaN()) {
-        0.0
-    } else {
-        value.toBigDecimal().setScale(if (decimalPlaces < 0) 2 else decimalPlaces, roundingMode).toDouble()
-    }
-}
+/** The number rounded: NaN and infinity become 0.0, and negative [decimalPlaces] fall back to 2. */
+fun Number.roundToDouble(decimalPlaces: Int = DEFAULT_DECIMAL_PLACES, roundingMode: RoundingMode = RoundingMode.HALF_UP): Double =
+    toRoundedDecimal(decimalPlaces, roundingMode).toDouble()
 
 /** The Java callers' default-argument form of [roundToDouble]: [mask] bit 0 takes 2 decimals, bit 1 HALF_UP. */
 @JvmName("roundToDouble\$default")
 fun Number.roundToDoubleOrDefault(decimalPlaces: Int, roundingMode: RoundingMode?, mask: Int): Double =
-    roundToDouble(if (mask and 1 != 0) 2 else decimalPlaces, if (mask and 2 != 0 || roundingMode == null) RoundingMode.HALF_UP else roundingMode)
+    toRoundedDecimal(decimalPlaces, roundingMode, mask).toDouble()
 
 fun String.fromHtml(): Spanned {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -131,29 +161,30 @@
  * Lots as the orders show them: at most [decimalPlaces] decimals, no trailing zeros (0.10 -> "0.1").
  * The Java callers' default-argument form: [mask] bit 0 takes 2 decimals, bit 1 HALF_UP.
  */
-fun Double.formatLots(decimalPlaces: Int, roundingMode: RoundingMode?, mask: Int): String {
-    val places = if (mask and 1 != 0) 2 else decimalPlaces
-    val rounding = if (mask and 2 != 0 || roundingMode == null) RoundingMode.HALF_UP else roundingMode
-    return java.math.BigDecimal.valueOf(this).setScale(places, rounding).stripTrailingZeros().toPlainString()
-}
+fun Double.formatLots(decimalPlaces: Int, roundingMode: RoundingMode?, mask: Int): String =
+    toRoundedDecimal(decimalPlaces, roundingMode, mask).stripTrailingZeros().toPlainString()
 
 /** The bonus cards' name for [formatLots] (the lots traded). */
 fun Double.formatWithDigits(decimalPlaces: Int, roundingMode: RoundingMode?, mask: Int): String = formatLots(decimalPlaces, roundingMode, mask)
 
 /** The Java callers' default-argument form of [formatDecimal]: [mask] bit 0 takes 2 decimals, bit 1 HALF_UP. */
 fun Double.formatDecimal(decimalPlaces: Int, roundingMode: RoundingMode?, mask: Int): String =
-    formatDecimal(if (mask and 1 != 0) 2 else decimalPlaces, if (mask and 2 != 0 || roundingMode == null) RoundingMode.HALF_UP else roundingMode)
+    toRoundedDecimal(decimalPlaces, roundingMode, mask).toGroupedString()
 
-/** The cashback indicator's form of [formatDecimal] for a float: [mask] bit 0 takes 2 decimals, bit 1 HALF_UP. */
-fun Float.formatFloat(decimalPlaces: Int, roundingMode: RoundingMode?, mask: Int): String = toDouble().formatDecimal(decimalPlaces, roundingMode, mask)
+/**
+ * The cashback indicator's form of [formatDecimal] for a float, rounded by the float's own digits:
+ * [mask] bit 0 takes 2 decimals, bit 1 HALF_UP.
+ */
+fun Float.formatFloat(decimalPlaces: Int, roundingMode: RoundingMode?, mask: Int): String =
+    toRoundedDecimal(decimalPlaces, roundingMode, mask).toGroupedString()
 
-/** A price at [digits] decimals (an order's prices); [mask] bit 1: HALF_UP. */
+/** A price at [digits] decimals (an order's prices); [mask] bit 1: HALF_UP. Bit 0 is ignored, [digits] always counts. */
 fun Double.formatPrice(digits: Int, roundingMode: RoundingMode?, mask: Int): String =
-    java.math.BigDecimal.valueOf(this).setScale(digits, if (mask and 2 != 0 || roundingMode == null) RoundingMode.HALF_UP else roundingMode).toPlainString()
+    toRoundedDecimal(digits, roundingMode, mask and MASK_ROUNDING_MODE).toPlainString()
 
 /** The buy / sell sheet's volume row's names: [roundToDouble] HALF_UP, the number at [decimalPlaces] without grouping, money with its symbol. */
 fun Double.roundTo(decimalPlaces: Int): Double = roundToDouble(decimalPlaces)
 
-fun Double.formatNumber(decimalPlaces: Int): String = toBigDecimal().setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString()
+fun Double.formatNumber(decimalPlaces: Int): String = toRoundedDecimal(decimalPlaces, RoundingMode.HALF_UP).toPlainString()
 
 fun Double.formatMoney(currencySymbol: String, decimals: Int): String = CurrencyFormatter.formatMoney(this, currencySymbol, decimals, null, false, 12)
